Loading a villager's comfort data from a tag that lacks one of the day markers (last sleep day, last zombie day, last day outside) turns that marker into 0. Day 0 is a real day, so the villager looks as if it slept, met a zombie or went outside on the first day, when nothing of the kind was recorded. A fresh object uses -2 for "never", and loading should keep that meaning. A missing marker should read as "never". A marker that is present, including an explicit 0, should load exactly as it was saved.

deserializeNBT reassigns every field by reading its key with m_128451_ or the matching boolean and long getters. When a key is missing from the tag, these getters give 0, false or 0L. For most fields that is harmless because the fresh field holds the same value. bedroomSize, comfort, current_day_for_measuring_outside_ticks and the other counters all start at 0. The three day markers are different. last_day_outside, last_sleep_day and last_zombie_day start at -2, which sits below day 0 and so means "no such day yet". A tag without one of those keys replaces -2 with 0, and a real day number takes the place of "never".

This can happen whenever the tag was written before a key existed, or comes from somewhere other than serializeNBT. That is probably the case for saves from earlier versions of the mod that did not yet track zombies or outside days. serializeNBT itself always writes every key, so a plain round trip is not affected. That is why the existing round-trip checks, such as getLastZombieDay() returning 10 after saving 10, pass either way.

Here are two examples. Take a tag that holds lastSleepDay=10 and has no lastZombieDay entry. Today getLastSleepDay() returns 10 and getLastZombieDay() returns 0. After the fix they return 10 and -2. Now take an empty CompoundTag. Today it leaves all three markers at 0. After the fix all three are -2, and every other int field is still 0.

My fix is to read each day marker through one small static helper. It checks whether the tag contains the key with m_128441_. If the key is present, the helper returns m_128451_ of it. If not, it returns the "never" value. I also turn the bare -2 into a private constant, NO_DAY. The three field initialisers and the helper then share one source for that value, and it cannot drift between them.

I considered leaving the field untouched when the key is missing, which would mean skipping the assignment. I rejected it because the method's contract, stated in its comment, is that it reassigns every field from the tag. A reused object would otherwise keep stale markers from an earlier load. Falling back to NO_DAY matches what a freshly built object would hold.

I also considered guarding every read. The other fields already default to the same value that a missing key produces, so extra checks there would change nothing. The helper would only add noise. The change stays with the three markers whose default differs.

There is one edge to note. If the key is present but holds a non-numeric tag, the contains check passes and m_128451_ still gives 0, as it does today. I do not try to handle that case. An explicit 0 that serializeNBT wrote stays 0, because the key is present. Nothing about the stored format changes. The same keys are written and read, and the constant stays private. Callers that compare against -2 or read last_day_outside directly keep seeing the same numbers. The two comments that describe the -2 start values and the reassignment in deserializeNBT need rewording to say what happens to a missing marker.

A test should load an empty CompoundTag and assert that getLastSleepDay(), getLastZombieDay() and last_day_outside are all -2 while getComfort() is 0. A second case should save a marker of 0 explicitly and check that it loads back as 0, not -2. A third case should load a partial tag and check that the present marker keeps its value while the absent one falls back.

@@ -30,17 +30,21 @@
     public int today_outside_ticks=0;
     public int current_day_for_measuring_outside_ticks=0;
     /**
-     * The day markers here and below start at -2, two below day 0, until deserializeNBT replaces
-     * them with the tag's values.
-     */
-    public int last_day_outside=-2;
+     * Day marker value meaning "no such day yet": -2, two below day 0.
+     */
+    private static final int NO_DAY = -2;
+    /**
+     * The day markers here and below start at NO_DAY. deserializeNBT replaces them with the tag's
+     * values, and sets a marker back to NO_DAY when the tag has no entry for it.
+     */
+    public int last_day_outside=NO_DAY;
     /**
      * The position is held in a single long, and it is the only field written and read with
      * m_128356_ and m_128454_.
      */
     public long last_remembered_workstation_pos=0L;
-    private int last_sleep_day=-2;
-    private int last_zombie_day=-2;
+    private int last_sleep_day=NO_DAY;
+    private int last_zombie_day=NO_DAY;
     /**
      * The score is only stored and returned here; it is set from outside through setComfort.
      */
@@ -74,8 +78,10 @@
 
     /**
      * Reassigns every field from the tag, including the public ones and the day markers that start
-     * at -2. The reads come in a different order from the writes in serializeNBT, which works
-     * because each value is found by its key.
+     * at NO_DAY. A missing key reads as 0 for every field except the three day markers, which fall
+     * back to NO_DAY so that an older or partial tag does not claim a sleep, a zombie or a visit
+     * outside on day 0. The reads come in a different order from the writes in serializeNBT,
+     * which works because each value is found by its key.
      */
     public void deserializeNBT(CompoundTag tag) {
         bedroomSize = tag.m_128451_("bedroomSize");
@@ -88,14 +94,22 @@
         outsideTicks = tag.m_128451_("outsideTicks");
         daysWithoutOutside = tag.m_128451_("daysWithoutOutside");
         bedWorkstationDistance = tag.m_128451_("bedWorkstationDistance");
-        last_sleep_day = tag.m_128451_("lastSleepDay");
-        last_zombie_day = tag.m_128451_("lastZombieDay");
+        last_sleep_day = readDay(tag, "lastSleepDay");
+        last_zombie_day = readDay(tag, "lastZombieDay");
         today_outside_ticks = tag.m_128451_("ticksSpentOutsideToday");
         current_day_for_measuring_outside_ticks = tag.m_128451_("dayNumberForMeasuringOutsideTicks");
-        last_day_outside = tag.m_128451_("lastDayOutside");
+        last_day_outside = readDay(tag, "lastDayOutside");
         last_remembered_workstation_pos = tag.m_128454_("lastRememberedWorkstationPos");
         comfort = tag.m_128451_("comfort");
     }
+
+    /**
+     * Reads a day marker, falling back to NO_DAY when the tag has no entry under the key, so a
+     * missing marker never reads as day 0. An entry that is present, even 0, is returned as is.
+     */
+    private static int readDay(CompoundTag tag, String key) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : NO_DAY;
+    }
     /**
      * Paired with the lastSleepDay key used in serializeNBT and deserializeNBT.
      */
